When the watchlist cell reloads and the main watchlist returns no list at all (null), the cell drops the quotes it was showing and goes blank, as if the user had emptied the watchlist. A reload that gets no list should leave the displayed quotes as they are. A list that really is empty must still clear the cell, so that removed quotes do not linger.

reloadStockSingleQuickView() asks StockWatchlist.mainStockWatchlistNonIndexStockQuoteList(10) for the quotes and falls back to a new ArrayList when the result is null. The fallback goes straight into stockQuoteList.replaceWith, and reloadView() follows unconditionally. Two different answers therefore end the same way: an empty list, which says that there are no non-index quotes, and null, which says that there is no list to use. In the second case the cell throws away good content and has nothing to put in its place.

Suppose the quick view holds three quotes and a notification triggers a reload. If the lookup returns null, the present code replaces the three quotes with zero and rebuilds the view, so the row goes blank. With the new code the function returns before it touches stockQuoteList, and the three quotes stay. If the lookup returns an empty list instead, both versions replace the three quotes with zero and rebuild, which is right for a user who has removed everything. A list of two quotes also gives the same result in both versions.

I put the check in reloadStockSingleQuickView() because that is where null is turned into an empty list, so everything that goes through this function gets the same behaviour. Checking in the individual notification handlers would mean repeating the lookup or its result in each of them. I also considered keeping the old quotes whenever the new list has no entries, but that would break the legitimate case of an emptied watchlist. Only null may skip the update. Calling reloadView() on the null path is unnecessary as well, since the contents of stockQuoteList have not changed.

The price is that the cell can show an older set of quotes until a later reload obtains a list. I accept that, because the cell reloads on notifications and an update of the watchlist most likely brings one once the list is available. What still has to be checked is whether StockWatchlist also returns null on purpose, for example after a sign-out. If it does, that path probably needs to deliver an empty list so that the cell clears. The first load in init is a separate matter: nothing is on display at that point, so starting empty is fine and I leave it alone. The header comment says that the quotes are reloaded whenever either notification arrives, which is already inaccurate because listSettingChangedInCloud reloads only for "portfolioList", so it has to be reworded, and it also has to state the rule for null and for an empty list.

A test should start with a few quotes in stockSingleQuickView.stockQuoteList and call reloadStockSingleQuickView() with the lookup returning null, then expect the same quotes in the same order and no call to reloadView(). A second case should return an empty list and expect an empty stockQuoteList with one reloadView() call. A third should return a different non-empty list after a null, to show that a skipped reload does not block the next one.

@@ -1,9 +1,10 @@
 /*
  * Builds a short cell with a small caption, a horizontal quick view of non-index quotes from the
- * main watchlist, and a more icon at the right. It loads the quotes in init and reloads them
- * whenever either notification in observerMapping arrives. Taps on a quote or on the icon
- * container go to the owner's callbacks. The observers registered in init stay in place until
- * free() is called.
+ * main watchlist, and a more icon at the right. It loads the quotes in init and asks for them
+ * again when a notification in observerMapping calls for a reload. A reload that gets no list
+ * (null) keeps the quotes already shown, while an empty list clears them. Taps on a quote or on
+ * the icon container go to the owner's callbacks. The observers registered in init stay in place
+ * until free() is called.
  */
 package com.alvelia.stock
 
@@ -120,8 +121,20 @@
 		reloadStockSingleQuickView()
 	}
 
+	/**
+	 * Brings the quick view up to date with the main watchlist. The quotes on display are replaced
+	 * only when the watchlist returns a list, which may be empty.
+	 */
 	fun reloadStockSingleQuickView() {
-		stockSingleQuickView.stockQuoteList.replaceWith(StockWatchlist.mainStockWatchlistNonIndexStockQuoteList(10) ?: ArrayList())
+		val stockQuoteList = StockWatchlist.mainStockWatchlistNonIndexStockQuoteList(10)
+
+		// Null is not the same as an empty watchlist: there is nothing to replace the current
+		// quotes with, so they stay until a later reload gets a list.
+		if (stockQuoteList == null) {
+			return
+		}
+
+		stockSingleQuickView.stockQuoteList.replaceWith(stockQuoteList)
 
 		stockSingleQuickView.reloadView()
 	}
